When background work backs up, the only thing the task pool reports is how many network requests are waiting. For file work there is not even a count. Each task already records where it was posted from and when, but a developer has no way to see that, so a slow start or a blocked disk queue has to be guessed at. Make it possible to list the waiting network tasks and the waiting file tasks separately, in the order they will run, with each one's caller name, priority and time spent waiting. Posting and running tasks must behave as before.

The pool offers one number for diagnosis: `getNetTaskCount()` returns `sNetworkQueue.size()`, which covers queued tasks and not running ones. With two requests waiting it returns 2, and that is all a developer learns. The file side is worse, because the queue behind `sFileExecutor` is created inline as a constructor argument and no field refers to it, so its contents cannot be reached by name at all.

The useful information already exists. The `PriorityTask` constructor stores `priority`, `name` and `postTime` on every task, network or file. What is missing is a way to read those values while the task is still waiting. So this is a matter of exposing state the class already keeps, with nothing new to record at posting time and no extra cost for the many callers that post network and file work.

For the file queue I need a handle. I could cast `sFileExecutor` to `ThreadPoolExecutor` and call `getQueue()`, but the network side already keeps its queue in a static field, and doing the same for files is simpler and needs no cast. The new `sFileQueue` has to be declared ahead of the executor that takes it, since static fields initialise in textual order; placing it next to `sNetworkQueue` does that. The executor still gets one thread and an empty `PriorityBlockingQueue`, so file work is scheduled exactly as today.

Order is the part that is easy to get wrong. Iterating a `PriorityBlockingQueue` gives the elements in heap order, not in the order a worker takes them, and a list in heap order would mislead precisely when someone asks why a task is late. I copy the waiting tasks and sort the copy by their natural ordering, which is the one the queue itself uses and which puts higher priority first. Draining the queue would also yield the right order, but it would take work away from the threads, so it is out of the question for something that only looks.

`getNetworkTaskPool()` probably lets other code hand its own `Runnable` to the network executor, so I cannot assume that everything queued is a `PriorityTask`. The helper skips anything else instead of casting blindly. The consequence is that the list may be shorter than `getNetTaskCount()` in that case, which I accept because such an entry has no caller name or posting time to show. The copy is a snapshot as well: a worker may pick up a task just after it is read, and that is fine for a debugging aid.

The text for one task is built inside `PriorityTask`, where the fields live. A task with name `Loader.run`, a priority whose `mValue` is 2 and a `postTime` of 1000, described at 4500, reads `Loader.run priority=2 waited=3500ms`. Under the present lines those same three values sit in the object and nothing returns them. I print `mValue` because it is what decides the order, so a reader can check the order against it.

The name is empty unless debug mode was on when the task was posted. An entry that starts with a bare space would look broken, so an empty name is shown as `unnamed`, and the second example becomes `unnamed priority=2 waited=3500ms`. I do not make the listing depend on debug mode, since priority and waiting time are useful without the name. The wait comes from the wall clock, as `postTime` does, so moving the device clock distorts it; changing that field's time base for a debugging aid is not worth it.

A test should hold the single file thread with a blocking task, post a low-priority task and then a high-priority one, and check that the file listing has two entries with the high one first. It should then release the thread and check that both still run, which shows that looking consumes nothing. An idle pool should give an empty list, not null. Because the label goes through `TextUtils`, such a test probably needs an Android runtime or a stand-in for it.

@@ -12,6 +12,9 @@
 
 import com.torbenix.fenvevio.utils.DeviceInfoUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -77,6 +80,8 @@
 
     private static PriorityBlockingQueue<Runnable> sNetworkQueue = new PriorityBlockingQueue();
 
+    private static PriorityBlockingQueue<Runnable> sFileQueue = new PriorityBlockingQueue();
+
     /**
      * The queue is an unbounded PriorityBlockingQueue, so it never rejects an offer.
      * ThreadPoolExecutor therefore starts new threads only up to the core size. Priority ordering
@@ -96,7 +101,7 @@
     private static ExecutorService sFileExecutor = new ThreadPoolExecutor(
             1, 1,
             MAX_IDLE_TIME, TimeUnit.SECONDS,
-            new PriorityBlockingQueue(),
+            sFileQueue,
             new SDKThreadFactory("fenvevio-file-pool-", null));
 
     static {
@@ -114,6 +119,38 @@
     public static long getNetTaskCount() {
         // Counts only queued tasks; tasks already running are not included.
         return sNetworkQueue.size();
+    }
+
+    /**
+     * 返回等待中的网络任务描述, 按执行顺序排列, 方便调试.
+     */
+    public static List<String> describePendingNetworkTasks() {
+        return describePending(sNetworkQueue);
+    }
+
+    /**
+     * 返回等待中的磁盘任务描述, 按执行顺序排列, 方便调试.
+     */
+    public static List<String> describePendingFileTasks() {
+        return describePending(sFileQueue);
+    }
+
+    private static List<String> describePending(PriorityBlockingQueue<Runnable> queue) {
+        List<PriorityTask> tasks = new ArrayList<>();
+        for (Runnable r : queue) {
+            // Code that uses the executor directly may queue other Runnable types.
+            if (r instanceof PriorityTask) {
+                tasks.add((PriorityTask) r);
+            }
+        }
+        // The queue iterates in heap order; sorting gives the order the workers follow.
+        Collections.sort(tasks);
+        long now = System.currentTimeMillis();
+        List<String> result = new ArrayList<>(tasks.size());
+        for (PriorityTask task : tasks) {
+            result.add(task.describe(now));
+        }
+        return result;
     }
 
 
@@ -195,6 +232,12 @@
             this.priority = priority;
             this.name = name;
             this.postTime = System.currentTimeMillis();
+        }
+
+        // The name is empty unless debug mode was on when the task was posted.
+        String describe(long now) {
+            String label = TextUtils.isEmpty(name) ? "unnamed" : name;
+            return label + " priority=" + priority.mValue + " waited=" + (now - postTime) + "ms";
         }
 
         //这里要遵循：任务优先级高的在前.
